The trace text of the instalment purchase wall is hard to read when a transaction goes wrong. Results appear as bare numbers, so a reader has to know by heart what 0, 1 and 2 stand for. Worse, when the commission or authorisation step fails with an exception, its trace still shows a return value, although the call never gave one, and that value can look like success. The trace should say in words what each result means, and must not show a return value after an exception. Results, step order and the other texts stay as they are.

The wall writes a trace line with the result of each sub-wall it calls and another with its own final result. All of them have the form of a label, the words "Return = " and a plain integer. The number is correct after a normal return, but it is not explained. Someone following a failed purchase has to go to the source to learn that 1 means the main menu and that 2 means the transaction did not finish. These lines exist to be read by people, so the meaning belongs in the text.

The exception paths are the more serious part. In `Comision3` the catch block traces `Returnint`, but when the sub-wall throws, the assignment to `Returnint` never completes. The field keeps whatever it held before, and on a fresh wall that is 0, the default of an int. The trace then says "Comision: Return = 0", which is exactly the text of a successful commission query.

`Proc__autorizacion5` has the same flaw, and there the old value is easier to establish. The wall goes on to authorisation only after the commission query returned 0, and both steps share the one field. If authorisation throws, the catch block therefore prints the commission's 0 under the authorisation label. The debug line "Exception in Proc. autorizacion" comes right after it, so the two lines contradict each other, and a reader who filters on the return text sees only the wrong one.

I want one small method that turns a result into text, and I want all three normal traces to use it. Both sub-walls and the wall itself share a convention: 0 is the good outcome, 1 is the main menu and anything else is a failure. One wording therefore serves every place: "finished", "main menu" and "not finished". I call it `ReturnText` and make it static, because it depends only on the number it receives. The method returns the number together with the words, so the digit is never lost.

The default branch matters here. The branches in both steps test for 0 and for 1 and send everything else to `CMD_FIN_NOOK1`, so a value such as 3 or -1 counts as a failure too. The text has to follow the same rule, which is why "not finished" sits under `default` and not under a case for 2. An unexpected 3 then reads "3 (not finished)", which still shows the odd number and agrees with where the wall goes next.

In each step the same trace and debug pair is written three times, once for each outcome, with identical text. I could put the new wording into all three copies, with a fixed phrase in each, but that is how texts drift apart. Since the pair does not depend on the branch, I write it once, straight after the call and before the first test. The order a reader sees stays trace first, then the "End" line, then the return, and each branch shrinks to its return statement.

For the exception paths I considered setting `Returnint` to 2 before each call, so that the existing trace would at least show a failure. I reject that because it would still print a return value that no sub-wall gave, and someone would go looking for the code that returned it. Saying "No return value (not finished)" is the honest text. It also leaves the field alone, so nothing but the wording changes in the catch blocks, and they still return `CMD_FIN_NOOK1`.

Take a commission query that returns 1. Today the step traces "Comision: Return = 1" and returns `CMD_MENÚ_PPAL4`. With the new text it traces "Comision: Return = 1 (main menu)" and returns the same command. The wall's closing line then probably becomes "executeWallVoid: Return = 1 (main menu)", since the main menu step should set that result; the line itself simply passes `ReturnWall` through the same method.

Now take a commission query that returns 0 followed by an authorisation that throws. Today the trace reads "Comision: Return = 0" and then "Proc. autorizacion: Return = 0", after which the debug line reports the exception. With the new text the first line becomes "Comision: Return = 0 (finished)" and the second "Proc. autorizacion: No return value (not finished)". The exception still goes to `DtgJamLog` through the same call, and the step still leads to the failure ending.

Anyone who searches the trace by machine will notice two things. After a normal return the line keeps its beginning, number included, so a search for "Comision: Return = 1" still matches, while a pattern that expects the line to end at the digit does not. After an exception the words "Return = " no longer appear for that step. That is intended, because the number there was false, but it still has to be checked whether any log tool depends on those lines.

The extra cost is small. The present lines already build their string on every call, whether or not trace is enabled, and the new ones do the same with a short switch on top. `ReturnText` cannot throw for any int, so calling it inside the try blocks opens no new way into the catch. I keep the words in English because the surrounding texts, such as "End Comision" and "Exception in Comision", put English around the step names.

A test should pin the wording for 0, 1, 2 and one value outside that range, such as -1, so that the failure text remains the catch-all. It should also capture the trace of a step whose sub-wall throws and check that no "Return = " appears for that step. A further check should confirm that 0, 1 and other results still lead to the same commands as before, because the branches now contain nothing but their returns and a slip there would change the purchase flow and not just its text.

@@ -83,6 +83,31 @@
     return Wall.ReturnWall;
   }
   
+  // Return Text -------------------------------------------------------
+  /**
+   * Text for a result in the trace: the number followed by its meaning. The sub-walls and this
+   * wall share the convention, so any value other than 0 and 1 reads as not finished.
+   */
+  protected static String ReturnText(int Value)
+  {
+    String Text;
+
+    switch(Value)
+    {
+      case 0:
+        Text = "finished";
+        break;
+      case 1:
+        Text = "main menu";
+        break;
+      default:
+        Text = "not finished";
+        break;
+    }
+
+    return Value + " (" + Text + ")";
+  }
+
   // ExecuteWall -------------------------------------------------------
   public int executeWallVoid()
   {
@@ -121,7 +146,7 @@
       }
     } while( Command != -1);
 
-    DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
+    DtgWallLog.trace("executeWallVoid: Return = " + ReturnText(ReturnWall));
 
     DtgWallLog.debug("End executeWallVoid");
 
@@ -205,32 +230,28 @@
       // A result of 0 goes on to authorisation and 1 ends at Menú_Ppal4 with result 1. A value
       // such as 2, or an exception, ends at Fin_NoOk1 with result 2.
       Returnint = WallOperaciones_TarjetaPropia_Cuotas_ConsultaComision.execute();
+
+      // The text is the same for every outcome, so it is written once before the branches.
+      DtgWallLog.trace("Comision: Return = " + ReturnText(Returnint));
+
+      DtgWallLog.debug("End Comision");
+
       if  (Returnint == 0)
       {
-          DtgWallLog.trace("Comision: Return = " + Returnint);
-
-	  DtgWallLog.debug("End Comision");
-
           return CMD_PROC__AUTORIZACION5;
       }
       if  (Returnint == 1)
       {
-          DtgWallLog.trace("Comision: Return = " + Returnint);
-
-	  DtgWallLog.debug("End Comision");
-
           return CMD_MENÚ_PPAL4;
       }
-      DtgWallLog.trace("Comision: Return = " + Returnint);
-
-      DtgWallLog.debug("End Comision");
 
       return CMD_FIN_NOOK1;
 
     }
     catch(Exception ReturnException)
     {
-      DtgWallLog.trace("Comision: Return = " + Returnint);
+      // The call gave no result, so Returnint still holds an older value and is not shown.
+      DtgWallLog.trace("Comision: No return value (not finished)");
 
       DtgWallLog.debug("Exception in Comision");
       DtgJamLog.error("Wall Error",ReturnException);
@@ -275,32 +296,28 @@
       // An authorisation result of 0 ends the wall with 0 and 1 leads to Menú_Ppal4 for result 1.
       // Any other value, or an exception, gives 2 through Fin_NoOk1.
       Returnint = WallOperaciones_TarjetaPropia_Cuotas_ProcAutorizacion.execute(Frecuente);
+
+      // The text is the same for every outcome, so it is written once before the branches.
+      DtgWallLog.trace("Proc. autorizacion: Return = " + ReturnText(Returnint));
+
+      DtgWallLog.debug("End Proc. autorizacion");
+
       if  (Returnint == 0)
       {
-          DtgWallLog.trace("Proc. autorizacion: Return = " + Returnint);
-
-	  DtgWallLog.debug("End Proc. autorizacion");
-
           return CMD_FIN_OK2;
       }
       if  (Returnint == 1)
       {
-          DtgWallLog.trace("Proc. autorizacion: Return = " + Returnint);
-
-	  DtgWallLog.debug("End Proc. autorizacion");
-
           return CMD_MENÚ_PPAL4;
       }
-      DtgWallLog.trace("Proc. autorizacion: Return = " + Returnint);
-
-      DtgWallLog.debug("End Proc. autorizacion");
 
       return CMD_FIN_NOOK1;
 
     }
     catch(Exception ReturnException)
     {
-      DtgWallLog.trace("Proc. autorizacion: Return = " + Returnint);
+      // The call gave no result, so Returnint still holds the commission's value and is not shown.
+      DtgWallLog.trace("Proc. autorizacion: No return value (not finished)");
 
       DtgWallLog.debug("Exception in Proc. autorizacion");
       DtgJamLog.error("Wall Error",ReturnException);
